A captured GameStatusText.draw call can only be replayed through invoke, and invoke always turns on bit 0 of the first changed word. Code that wants to replay the call with the changed words exactly as they were recorded has to repeat the whole argument list itself, and a caller holding a ComposerApi must go through an untyped Object parameter. Please offer a typed replay(composer, forced) that lets the caller decide whether bit 0 is forced. Existing users of invoke must see no difference: same forced bit, same ignored second argument, same UnitValue result.

The class holds everything one GameStatusText.draw call needs except the composer, yet it offers a single way to use that capture. The invoke method casts its first argument to ComposerApi, ORs 1 into changedBits, masks both words and calls draw. The forced bit is written straight into the argument list, so nobody can ask for the same call without it. The information is there, since changedBits still holds the word as it was recorded, but invoke passes that value on unaltered only when bit 0 is already set.

Bit 0 is probably what tells draw to run its body even when nothing else looks changed; that meaning belongs to draw and still has to be checked there. What I can rely on here is narrower: a recorded word with bit 0 clear never reaches the mask in that state. A caller who wants the recorded state has to read the public fields and write out all nineteen draw arguments, several of which share a type. The two ValueCallback fields, the two widths and the neighbouring booleans could be swapped without the compiler objecting. That is precisely the repetition this class exists to prevent.

I want one method that owns the draw call, taking a ComposerApi and a boolean that says whether to force the bit. The invoke method then becomes a thin adapter: it casts, asks for a forced replay and returns UnitValue.INSTANCE. With both paths sharing one argument list, they cannot drift apart if draw gains a parameter later. I also give the literal 1 a name, because the choice between forcing and not forcing is now part of what the class offers, and a bare number buried in a long call explains none of it.

The tempting alternative is the second invoke argument, which is ignored today and is even called changed. Reading a flag out of it would avoid a new method, but it would alter results for everyone who already passes something there, probably including a runtime that supplies its own value. It is also an Object, so it would need unpacking and a rule for unexpected types. Leaving it ignored and adding a separate typed entry point keeps the old contract whole. A second class with the same sixteen captured values and different bits would only double the constructor.

With changedBits at 6 and changedBits2 at 0, invoke currently hands 7 and 0 to BitMaskUtils.mask. Afterwards invoke still hands over 7 and 0, because it requests a forced replay, while an unforced replay hands over 6 and 0. With changedBits at 7 there is no difference between the two modes: both hand over 7. That second case matters, because unforced means "as recorded" and not "bit 0 cleared". Clearing it would invent a state that was never captured, so the method's comment has to say this outright.

The second word never takes part in forcing and goes through the mask unchanged in both modes. Moving the cast from the argument list into the call to replay has no visible effect: a first argument of the wrong type still fails with a ClassCastException before draw is entered, and null still passes the cast as it does now. Two existing comments need attention as well. The one at the top speaks only of invoke as the way to replay, and the one on the changed words ties masking to each invoke, which becomes too narrow once there is a second route.

Tests should pin down the words that arrive at draw for a recorded word with bit 0 clear and for one with it set, in both modes, plus the second word staying equal throughout. Another should check that invoke gives the forced result whatever its second argument is, null included, and returns UnitValue.INSTANCE. Because draw is called statically, observing the arguments probably needs a recording composer or a similar harness. It is also worth replaying one instance unforced after forced, to show that forcing leaves the stored changedBits alone.

@@ -1,11 +1,17 @@
 /*
- * Captures every argument of one GameStatusText.draw call, together with two changed-bit words. A
- * later invoke can then replay the call with whatever composer it is given. The captured fields
- * are never modified after construction.
+ * Captures every argument of one GameStatusText.draw call, together with two changed-bit words. The
+ * call can then be replayed with whatever composer is given: invoke always forces bit 0 of the
+ * first word, while replay lets the caller choose. The captured fields are never modified after
+ * construction.
  */
 package unnamed;
 
 public final class ListItemRenderer implements SuspendFunction2 {
+    /**
+     * Bit 0 of the first changed word, which a forced replay turns on.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final EditorSnapshot provider;
     public final ValueCallback transform;
     public final Modifier3 modifier;
@@ -24,7 +30,8 @@
     public final ComposableLambdaImpl2 content;
     /**
      * Changed-bit words recorded when this instance was created. They are passed on through
-     * BitMaskUtils.mask on each invoke.
+     * BitMaskUtils.mask on each replay, whether it comes from invoke or from a direct call. Forcing
+     * bit 0 affects only the value passed on, never the recorded word.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -52,10 +59,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Bit 0 is forced on in the first changed word before masking, while the second word is
-        // masked unchanged. The second invoke argument is ignored, and the result is always
+        // Always a forced replay. The second invoke argument is ignored, and the result is always
         // UnitValue.
-        GameStatusText.draw(this.provider, this.transform, this.modifier, this.state, this.style, this.overlay, this.callbacks, this.theme, this.enabled, this.minWidth, this.maxWidth, this.shape, this.colors, this.visible, this.clipped, this.content, (ComposerApi) composer, BitMaskUtils.mask(this.changedBits | 1), BitMaskUtils.mask(this.changedBits2));
+        replay((ComposerApi) composer, true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured draw call with the given composer.
+     *
+     * A forced replay turns bit 0 on in the first changed word before masking. An unforced replay
+     * masks that word as it was recorded, so bit 0 is still on if it was on at construction. The
+     * second word is masked unchanged in both cases.
+     */
+    public final void replay(ComposerApi composer, boolean forced) {
+        int firstWord = forced ? this.changedBits | FORCED_BIT : this.changedBits;
+        GameStatusText.draw(this.provider, this.transform, this.modifier, this.state, this.style, this.overlay, this.callbacks, this.theme, this.enabled, this.minWidth, this.maxWidth, this.shape, this.colors, this.visible, this.clipped, this.content, composer, BitMaskUtils.mask(firstWord), BitMaskUtils.mask(this.changedBits2));
+    }
 }
